When a user taps Next on the full-quote form and something is wrong, the form switches to the invalid page and stops there. On a long page the offending field may be off screen, so the user has to hunt for it and the button seems to do nothing. After a failed Next tap, the first invalid field of the page being shown should get focus, the same way a field is refocused when the user returns to the screen. Background validation after data updates or page changes must not move focus, and which pages count as valid must not change.

The Next handler asks invalidateForm(false) whether the user may go forward. If the answer is true it clears unsure fields and either advances or tells the presenter that all data is filled. If the answer is false, the handler has no branch at all, and the comment above the condition says as much: nothing else happens here. All the user gets is whatever invalidateForm did on its way out.

What invalidateForm does on failure is page-level only. It sets the steps view's current item to the index of the first invalid page, disables the steps after it and returns false. If the user is already on that page, assigning the same index changes little that anyone would notice. The knowledge of which field is wrong never leaves the validation code.

The screen already knows how to bring a field into view. In onResume, when lastExpandedField is set and has a view, it clears focus in the holder's current view and requests child focus for that field's view, with a catch that reports the error to the event handler and logs it. That is exactly the gesture I want after a failed Next tap, so I move it into its own helper and let both paths use it. I don't want two copies of that error handling drifting apart.

The other half is finding the field. The simplified validation already loops over the page's base fields and stops calling validate() after the first failure, but it throws away the field and keeps only a boolean. If the loop returns the failing field instead, the boolean becomes a null check on it. The validators still run in the same order, still stop at the same field, and a form with no base fields still counts as valid.

The obvious alternative is to move focus inside invalidateForm, right where the bad page index is known. I decide against it because that method takes a simplified flag and is not only the Next button's tool. It also serves passes that the user did not ask for, such as the one after fresh data arrives. Pulling focus around at those moments would be worse than today's behaviour. I leave a short comment there so that the next reader does not helpfully put the focus move back in.

Reusing lastExpandedField is tempting too: the handler could store the field and let the existing code pick it up. But that property is consumed in onResume, and a Next tap does not by itself pause and resume the activity. The field would sit there until some unrelated resume and then move focus at a surprising time. A direct call from the failure branch is simpler to reason about.

The page to search is the one the steps view shows once invalidateForm has returned, not the index captured at the top of the handler. Those differ when an earlier page is the broken one. Reading currentItem after the failure also covers a page-change listener that probably runs its own validation during the switch and could settle on a different page: whatever page ends up displayed is the one whose field should be focused.

Timing matters when the page really changes. The target page may have been built only a moment earlier, and its views may not be attached or laid out yet. So I find the field immediately but post the focus move through the window's decor view, which lets the switch finish first. The helper reads field.view when it runs, so it works with the view that exists after the switch. In onResume the call stays direct, as it is now.

Take a user on page index 2 whose fields are A valid, B invalid and C not yet checked. Today the tap makes invalidateForm set currentItem to 2, disable the steps after 2 and return false, and the handler ends. With the new branch the same things happen, then the search validates A, stops at B without calling validate() on C, and the posted call requests focus for B's view.

Now take focused index 3 with page 1 invalid. Today the form jumps to page 1 and leaves the user to look for the problem there. Afterwards currentItem is 1 when the failure branch reads it, so the search runs on page 1 and its first failing field gets the focus. Page 3 is not searched, which is right because it is no longer the page on display.

There is one gap between the two kinds of validation. The full path reads isFormValid after validateAndUpdateView(), while my search only asks each base field. A page could in principle be invalid for a reason no single field reports. Then the search finds nothing and focus stays put, which is what happens today. Likewise, if the first invalid field has no view, the helper does nothing. I prefer that to guessing at a different field.

The search calls validate() again on fields that the full validation has presumably just checked. I accept the repeat: it happens once per failed tap, stops at the first failure, and the simplified path already relies on calling the same validators freely. I should still check that no field's validate() does anything heavier than inspecting its value.

Nothing changes for code that opens this screen. The quick-quote and restoration activities only obtain a start intent from it, and that is untouched. A successful Next tap also follows the same branch as before, with unsure fields cleared and then either the presenter call or the move to the next page. The class description and the handler's comment do need updating, since the first would otherwise leave out what a failed tap does and the second would describe it as having no further effect.

Tests should pin down three things. A failed tap on the current page requests focus for the first invalid field and not a later one, and a failure on an earlier page focuses a field of that page after the switch. A simplified pass that fails must leave focus alone. For the refactored return path, a remembered field is focused once on resume and then cleared, including when it has no view, and an exception during the focus move still reaches the event handler rather than escaping. The posted call means the test has to let the main looper run before it asserts anything.

@@ -2,7 +2,8 @@
  * Runs a multi-step full-quote form: an FQForm built by FQFormInflater is shown page by page
  * through a view holder linked to a StepsView, and moving forward is allowed only when every page
  * up to the current one validates. The Next button validates, clears unsure fields on the current
- * page, and either advances or tells the presenter that all data is filled. When the presenter
+ * page, and either advances or tells the presenter that all data is filled; when validation fails,
+ * it focuses the first invalid field of the page that is shown instead. When the presenter
  * pushes data through updateFormData, step states are rebuilt from simplified validation, and the
  * presenter is asked either to check the diagnostic card or to cancel that check. stepsView is set
  * in initContentViews and stepsViewHolder in showForm, and many methods dereference both with !!,
@@ -161,8 +162,8 @@
         val currentFormIndex = getForm().focusedFormIndex
         val currentForm = stepsViewHolder!!.currentForm
         // Full validation covers pages 0 to the current one; on failure invalidateForm has already
-        // jumped to the bad page, so nothing else happens here. With 5 visible pages, focused
-        // index 4 calls onAllDataIsFilled and index 2 moves to page 3.
+        // jumped to the bad page, and focus goes to its first invalid field. With 5 visible pages,
+        // focused index 4 calls onAllDataIsFilled and index 2 moves to page 3.
         if (invalidateForm(false)) {
             getForm().clearUnsureFields(currentForm)
             if (currentFormIndex == getForm().visibleInnerForms.size - 1) {
@@ -170,7 +171,22 @@
             } else {
                 stepsView!!.currentItem = currentFormIndex + 1
             }
-        }
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves focus to the first invalid field of the page the steps view shows. It is called after
+     * a failed validation, so this is the page invalidateForm has switched to, which may differ
+     * from the page where Next was tapped.
+     */
+    private fun focusFirstInvalidField() {
+        val pageForm = getForm().visibleInnerForms[stepsView!!.currentItem]
+        // The page may be invalid without any single field failing; focus then stays as it is.
+        val invalidField = findFirstInvalidField(pageForm) ?: return
+        // Posted, because after a page switch the new page may not be attached and laid out yet.
+        window.decorView.post { focusOnField(invalidField) }
     }
 
     override fun invalidateForm(simplifiedValidation: Boolean): Boolean {
@@ -192,7 +208,8 @@
             }
             if (!valid) {
                 // The first invalid page becomes current and the steps after it are disabled, so
-                // later pages can't be reached until it passes.
+                // later pages can't be reached until it passes. Focus is not moved here, because
+                // this also runs without a user action; nextBtnHandle does it after a Next tap.
                 stepsView!!.currentItem = i
                 stepsView!!.disableNextSteps(i)
                 return false
@@ -233,21 +250,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (lastExpandedField != null) {
-            if (lastExpandedField!!.view != null) {
-                try {
-                    // Focus is cleared and then requested for the remembered field's view inside
-                    // the current page. Any exception is reported with the osago process id, or
-                    // the fallback id if that is null, and logged instead of rethrown.
-                    stepsViewHolder!!.currentView.clearFocus()
-                    stepsViewHolder!!.currentView.requestChildFocus(lastExpandedField!!.view, lastExpandedField!!.view)
-                } catch (e: Exception) {
-                    eventHandler.handleError(ServiceLocator.instance().osagoProcessId
-                            ?: "default_casco_buying_process_id", e)
-                    Logger.DEFAULT.error(e, "stepsViewHolder exception")
-                }
-
-            }
+        val field = lastExpandedField
+        if (field != null) {
+            focusOnField(field)
             // Cleared even when the field has no view, so each result moves focus at most once.
             lastExpandedField = null
         }
@@ -258,6 +263,27 @@
         // The null is typed as String? so that putExtra picks the String overload.
         intent.putExtra("arg_form_state_file_name", null as String?)
         intent.putExtra("arg_form_state_file_recycle", true)
+    }
+
+    /**
+     * Moves focus to the field's view inside the current page; does nothing if the field has no
+     * view.
+     */
+    private fun focusOnField(field: FormField<*>) {
+        val fieldView = field.view
+        if (fieldView != null) {
+            try {
+                // Focus is cleared and then requested for the field's view. Any exception is
+                // reported with the osago process id, or the fallback id if that is null, and
+                // logged instead of rethrown.
+                stepsViewHolder!!.currentView.clearFocus()
+                stepsViewHolder!!.currentView.requestChildFocus(fieldView, fieldView)
+            } catch (e: Exception) {
+                eventHandler.handleError(ServiceLocator.instance().osagoProcessId
+                        ?: "default_casco_buying_process_id", e)
+                Logger.DEFAULT.error(e, "stepsViewHolder exception")
+            }
+        }
     }
 
     private fun showForm() {
@@ -272,16 +298,22 @@
     }
 
     private fun simplifiedValidation(form: Form): Boolean {
-        var result = true
+        // A form with no base fields counts as valid.
+        return findFirstInvalidField(form) == null
+    }
+
+    /**
+     * Runs the field validators in order and returns the first field that fails, or null if none
+     * does. The fields after it are not validated: for fields A valid, B invalid, C, the result is
+     * B and C.validate() is never called.
+     */
+    private fun findFirstInvalidField(form: Form): FormField<*>? {
         for (field in form.baseFields) {
-            // Once a field fails, !result short-circuits and the remaining fields are not
-            // validated. For fields A valid, B invalid, C, C.validate() is never called. A form
-            // with no base fields counts as valid.
-            if (!result || !field.validate()) {
-                result = false
-            }
-        }
-        return result
+            if (!field.validate()) {
+                return field
+            }
+        }
+        return null
     }
 
     private fun showBackConfirmationDialog() {
